The join screen is meant to know which page opened it: the previous page passes a string under the "come" extra. Today onCreate reads that extra and throws the value away. comeFrom stays empty until the status response happens to fill it in. If the activity is recreated, whatever comeFrom held is lost. Callers also have to spell the extra key by hand.

The screen should take the caller's value into comeFrom from the start and keep it across recreation. Callers should have one supported way to open the screen with that value.

In onCreate, under the comment that says it reads the string passed by the previous page, there is a bare call to getIntent().getStringExtra("come") whose result goes nowhere. The public field comeFrom is declared but never assigned in this class. So the caller's value never reaches comeFrom. As far as I know, the field is only set by RealNameStatusCallback2, which writes "study" into it in one of its status branches. RealNameClickListener then checks comeFrom.equals("shiming"). That check is meant to branch on the caller, but the caller's value can never arrive there.

The fix is for onCreate to assign the extra to comeFrom. I also want the value to survive recreation. Once comeFrom holds the caller's value, or the value the status response put there, a rotation or process restore would otherwise rebuild the activity from the original intent. I decide that a saved value takes precedence over the intent. The status callback may have replaced the caller's string in the meantime, and that newer value is the one the screen was working with.

I considered reading the extra lazily wherever comeFrom is used, for example through a getter. Listeners elsewhere read the public field directly, so that would mean changing them, and the field name has to stay. Assigning the field once in onCreate keeps every existing reader working as it does now. I also considered defaulting comeFrom to some fixed string when no extra is given. That would silently change what RealNameClickListener sees for callers that pass nothing, so comeFrom stays null in that case, exactly as it is today.

For persistence I override onSaveInstanceState and write comeFrom under a private key. In onCreate I check containsKey rather than testing for a non-null string. This matters because a null comeFrom saved on purpose should come back as null and not fall through to the intent. The override is declared public, in line with the file's public onCreate and onResume. A base class that widened it would still accept it, and Activity's protected declaration allows widening.

To stop callers hard-coding "come", I expose the key as a public constant next to DEFAULT_VALUE. I also add a static factory that builds the starting Intent for this class with the extra filled in. The factory needs android.content.Intent imported. Context is already imported. The key's value stays "come", so any page that already puts that extra keeps working unchanged, and the factory is only an additional way in. The comment above comeFrom should now say where the value comes from and that it may be null.

Two examples. First, the previous page starts the screen with come set to "shiming". Today the string is read and dropped, and comeFrom is null until the status response runs. A submit tap before then would reach comeFrom.equals on null. After the change, comeFrom is "shiming" as soon as onCreate returns, and RealNameClickListener takes its caller-specific path. Second, the status response sets comeFrom to "study" and the device is rotated. Today the new instance starts with comeFrom null. After the change, the saved "study" is restored. When onResume posts the status request again, the callback may overwrite the value as it already does.

Edge cases to keep in mind. A caller that passes no extra gets null, the same as today. A saved bundle from before this change simply lacks the key, so the intent is used. The onResume fetch, the submit button handling, the refresh setup and the drag listener are untouched. Nothing about the requests sent to the server changes, because both bodies stay empty.

A test should start the activity with the extra and assert comeFrom equals it after onCreate. It should start the activity without the extra and assert null. It should simulate recreation with a bundle holding a different value and assert the bundle wins over the intent. It should also check that the factory's intent targets this activity and carries the value under the "come" key.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -45,10 +46,19 @@
     public AlertDialog dialog10;
     public SmartRefreshLayout refreshLayout;
     public TextView authButton, openButton, openBottomButton, submitButton;
+    /**
+     * Name of the page that opened this screen, taken from the EXTRA_COME extra of the starting
+     * intent and kept across recreation of the activity. Null when the caller passes none.
+     */
     public String comeFrom;
     public JsonObject infoJson;
     public JsonObject extraJson;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra under which the previous page passes its name.
+     */
+    public static final String EXTRA_COME = "come";
+    private static final String STATE_COME_FROM = "realname_join_come_from";
 
     /**
      * Full display size in pixels, set in onCreate before the drag listener is attached.
@@ -68,7 +78,13 @@
         setContentView(R.layout.activity_realname_join);
         ImmersionBar.with(this).statusBarColor(R.color.white).keyboardEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).init();
         //上一个页面传入的字符串
-        getIntent().getStringExtra("come");
+        // A value saved before the activity was recreated wins over the starting intent, because
+        // the status response may have replaced the caller's value in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COME_FROM)) {
+            comeFrom = savedInstanceState.getString(STATE_COME_FROM);
+        } else {
+            comeFrom = getIntent().getStringExtra(EXTRA_COME);
+        }
         // The MyDialog-styled dialog is only created and stored here. Nothing in this class shows
         // it.
         dialog10 = new AlertDialog.Builder(this, R.style.MyDialog).create();
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Builds the intent that opens this screen, carrying the name of the calling page under
+     * EXTRA_COME so it ends up in comeFrom.
+     */
+    public static Intent newIntent(Context context, String come) {
+        Intent intent = new Intent(context, RealName_JoinActivity.class);
+        intent.putExtra(EXTRA_COME, come);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current value, including one set by the status response, so a recreated
+        // screen does not fall back to the intent.
+        outState.putString(STATE_COME_FROM, comeFrom);
+    }
+
+    /**
      * Static, so any code holding the activity can start the submission.
      */
     public static void submitBecomeHigh(RealName_JoinActivity realName_join){
